The word list asks before it acts: copying and moving open a lesson picker, removing and deleting open a confirmation, and training asks for the language direction. The tests only ever say yes. Nothing checks that words stay put while such a dialog is open, or that leaving it unanswered changes nothing, so a list that deletes words before the OK would still pass. Please cover backing out, both for selected words and for the row menu, including the lesson's word count. Accidental loss of a user's words is the mistake these dialogs exist to prevent.

The tests here treat every dialog as a formality on the way to a result. pickLesson turns the wheel to a lesson and presses buttonOK in one go, and the remove and delete steps press dialogButtonOK right after the dialog appears. What the tests compare is the state after the answer, so the moment between the question and the answer is never looked at.

The clearest sign is the comment in the multi-select test saying that removing takes effect only after the confirmation dialog's OK. The lines under it press OK and then expect cat and dog in Animals. That expectation holds for a correct list, but it also holds for a list that removes hen as soon as buttonRemove is pressed and shows the dialog for decoration. The comment claims an ordering that no assertion supports.

With values: Animals holds cat, dog and hen at that point, and hen is selected. Suppose the removal happens on the press. Under the present lines the database already holds cat and dog when the OK is clicked, the click has nothing left to do, and the comparison with cat and dog passes. With a check placed before the OK, the expected value is cat, dog, hen and the actual one is cat, dog, so the test fails exactly where the promise is broken.

The row menu has the same hole. When cow's delete dialog opens, dog has already been moved to Pets, so Animals should hold cat and cow. I can assert that before the OK for the cost of one line. The final expectations stay as they are, so nothing that is checked today is given up.

Checking the state just before OK is only half of it, though. A list could behave while the dialog is open and still carry out the action when the dialog goes away, for example if the work hangs on dismissal rather than on the button. That needs cases in which the dialog is left without an answer, and these do not fit into the existing tests, whose later steps depend on each action having gone through.

To leave a dialog I use the platform's own cancel on the latest dialog. The alternative is to press a cancel button by its id, but the only ids these tests use are the confirming ones, and I do not want to guess at another. Cancelling also runs any cancel listener and any dismiss listener, which is where an action wired to the wrong event would probably show itself.

The helper for this has to guard against a quiet failure of its own. ShadowDialog returns the most recent dialog even after it is closed, so if an action failed to open one, cancelling an old dialog would do nothing and the test would pass for the wrong reason. I therefore assert that the dialog is showing before I cancel it and that it is gone afterwards. Since every earlier dialog in these cases has been closed, a showing dialog has to belong to the action just taken.

For the pickers it is not enough to open and cancel. The more interesting case is a user who has already turned the wheel to a lesson and then changes their mind. So I split the wheel part out of pickLesson into a step that leaves the picker open and hands back the dialog. pickLesson then only adds the OK click and the settle, so its callers get the same sequence as before. The wheel still settles before its item is clicked, because its item views have to exist first.

For selected words I open a fresh list for each action instead of continuing on one screen. Whether select mode and the selection survive a cancelled dialog is a separate design question, and I do not want these tests to settle it by accident. If the mode ended on cancel, a second button press on the same screen might act on an empty selection and open no dialog at all. A fresh screen makes every step start from the same known point.

In that test Animals holds cat, dog and hen. Copying cat and dog towards Other, moving the same two towards Pets, and removing hen are each abandoned, and after each one I expect all three words in Animals and nothing in Other or Pets. Checking all three lessons every time matters: a copy that slips through shows up only in the target, whereas a half-finished move may show up in the source alone. I compare the database there and not the rows, as the screen may still be in select mode.

Training is slightly different, since its dialog asks for a direction instead of permission. Backing out should mean that no training screen starts, and that is what I assert. I deliberately do not assert whether the words are already flagged for training at that point. The flagging could reasonably happen on the Train press or on the choice of direction, and a flag with no training started loses nothing for the user.

For the row menu one screen is enough, because each action begins by opening a row's menu again. With cat and dog in Animals, I abandon a copy of cat, a move of dog and a delete of dog, and after each I check the three lessons as well as the rows shown. The rows are worth comparing here: a list that drops dog from its adapter too early would look like data loss to the user even with the database intact. The words are created in alphabetical order, so the expected lists do not depend on which key the database sorts by.

The lesson's word count deserves the same treatment, as it is stored separately from the words. The present test adds dog and cat, deletes dog and expects the count to end at one. A count that reaches one on the first add and never changes again would satisfy that. With the new lines the count must be 2 after both adds, still 2 after a delete of dog that is backed out of, and only then 1 after the confirmed delete. That also shows that an abandoned delete can be repeated and then works normally.

What should stay pinned down is therefore a simple rule: words and count change on the answer, never on the question or on walking away from it. I expect the app already behaves this way, which is probably why the comments state it so confidently, but that still has to be confirmed by running these cases. The opening comment of the class mentions how dialogs are driven, so I extend it to say that they are both confirmed and backed out of.

@@ -3,8 +3,8 @@
  * selection, the per-row menu, lessons that cannot be edited, and the lesson's word count. Each
  * test logs in fresh and makes three English-German lessons. It stores words with chosen scores
  * and creation dates, opens the list, and compares what the list shows with what the DAOs hold.
- * Lesson pickers and confirmation dialogs are driven through the latest dialog, and training
- * choices are read back from the DAO and Preferences.
+ * Lesson pickers and confirmation dialogs are driven through the latest dialog, both confirmed and
+ * backed out of, and training choices are read back from the DAO and Preferences.
  */
 package com.branorix.vocabulary;
 
@@ -127,14 +127,32 @@
         return words;
     }
 
-    /** Picks the lesson on the picker's wheel and confirms. */
-    private static void pickLesson(String name) {
+    /** Turns the picker's wheel to the lesson and leaves the picker open. */
+    private static Dialog turnWheelTo(String name) {
         // The wheel is settled before the name is clicked, so that its item views exist.
         Dialog picker = ShadowDialog.getLatestDialog();
         WheelView wheel = picker.findViewById(R.id.lessonPicker);
         settle();
         clickText(wheel, name);
-        picker.findViewById(R.id.buttonOK).performClick();
+        return picker;
+    }
+
+    /**
+     * Cancels the latest dialog without answering it. The dialog has to be showing, so that one
+     * left over from an earlier step is not taken for the one that was expected.
+     */
+    private static void backOutOfDialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the lesson on the picker's wheel and confirms. */
+    private static void pickLesson(String name) {
+        turnWheelTo(name).findViewById(R.id.buttonOK).performClick();
         settle();
     }
 
@@ -205,6 +223,7 @@
         screen.findViewById(R.id.buttonRemove).performClick();
         settle();
         // Removing takes effect only after the confirmation dialog's OK.
+        assertEquals(Arrays.asList("cat", "dog", "hen"), wordsOf(animals));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(Arrays.asList("cat", "dog"), wordsOf(animals));
         assertEquals(Arrays.asList("cat", "dog"), shownWords(screen));
@@ -289,7 +308,8 @@
         clickText(menuOf(screen, "dog"), screen.getString(R.string.move));
         pickLesson("Pets");
         clickText(menuOf(screen, "cow"), screen.getString(R.string.delete));
-        // Delete asks for confirmation, and the OK removes cow.
+        // Delete asks for confirmation: cow is still there until the OK removes it.
+        assertEquals(Arrays.asList("cat", "cow"), wordsOf(animals));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         settle();
 
@@ -299,6 +319,76 @@
         assertEquals(Arrays.asList("cat"), shownWords(screen));
         assertEquals(Arrays.asList("cat"), wordsOf(other));
         assertEquals(Arrays.asList("dog"), wordsOf(pets));
+    }
+
+    /**
+     * Opens Animals on a fresh screen, selects the words and presses the action button, which
+     * leaves the action's dialog open.
+     */
+    private VocabularyActivity selectAndPress(int buttonId, String... words) {
+        VocabularyActivity screen = open(animals, false);
+        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.select));
+        for (String word : words) tapWord(screen, word);
+        screen.findViewById(buttonId).performClick();
+        return screen;
+    }
+
+    /** Animals still holds exactly these words, and none has reached Other or Pets. */
+    private void assertAllStillInAnimals(String... words) {
+        assertEquals(Arrays.asList(words), wordsOf(animals));
+        assertTrue(wordsOf(other).isEmpty());
+        assertTrue(wordsOf(pets).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfAMultiSelectDialogLeavesTheWordsAlone() {
+        word(animals, "cat", "Katze", 0, 100);
+        word(animals, "dog", "Hund", 0, 200);
+        word(animals, "hen", "Huhn", 0, 300);
+
+        // Turning the wheel to a lesson is not yet an answer.
+        selectAndPress(R.id.buttonCopy, "cat", "dog");
+        turnWheelTo("Other");
+        backOutOfDialog();
+        assertAllStillInAnimals("cat", "dog", "hen");
+
+        selectAndPress(R.id.buttonMove, "cat", "dog");
+        turnWheelTo("Pets");
+        backOutOfDialog();
+        assertAllStillInAnimals("cat", "dog", "hen");
+
+        selectAndPress(R.id.buttonRemove, "hen");
+        backOutOfDialog();
+        assertAllStillInAnimals("cat", "dog", "hen");
+
+        // Without a language direction no training starts.
+        VocabularyActivity screen = selectAndPress(R.id.buttonTrain, "dog");
+        backOutOfDialog();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfARowMenuDialogLeavesTheWordAlone() {
+        word(animals, "cat", "Katze", 0, 100);
+        word(animals, "dog", "Hund", 0, 200);
+        VocabularyActivity screen = open(animals, false);
+
+        clickText(menuOf(screen, "cat"), screen.getString(R.string.copy));
+        turnWheelTo("Other");
+        backOutOfDialog();
+        assertAllStillInAnimals("cat", "dog");
+        assertEquals(Arrays.asList("cat", "dog"), shownWords(screen));
+
+        clickText(menuOf(screen, "dog"), screen.getString(R.string.move));
+        turnWheelTo("Pets");
+        backOutOfDialog();
+        assertAllStillInAnimals("cat", "dog");
+        assertEquals(Arrays.asList("cat", "dog"), shownWords(screen));
+
+        clickText(menuOf(screen, "dog"), screen.getString(R.string.delete));
+        backOutOfDialog();
+        assertAllStillInAnimals("cat", "dog");
+        assertEquals(Arrays.asList("cat", "dog"), shownWords(screen));
     }
 
     @Test
@@ -355,6 +445,12 @@
         controller.pause().resume();
         settle();
 
+        // Both adds are counted, and a delete that is backed out of does not lower the count.
+        assertEquals(2, (int) home.lessonsDao().findById(animals.getId()).getNumberOfWords());
+        clickText(menuOf(screen, "dog"), screen.getString(R.string.delete));
+        backOutOfDialog();
+        assertEquals(2, (int) home.lessonsDao().findById(animals.getId()).getNumberOfWords());
+
         clickText(menuOf(screen, "dog"), screen.getString(R.string.delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(Arrays.asList("cat"), shownWords(screen));
